The game picker on the deal screen only searches when the user taps the search text. Typing gives no feedback. The keyboard's own search or enter key does nothing. Every search also covers the screen with a loading dialog.

Results should follow the text as it is typed, once the user pauses briefly. The keyboard's search action should work like the button. Answers that arrive after a newer search must never replace newer results. Clearing the field should clear the list.

Tapping the button should behave as it does today, dialog and messages included.

Today the activity wires its EditText and the search TextView separately. Only a click on search_text reaches searchViewOnClickImpl. That method reads the field and, if it is not empty, calls searchGame, which always calls showLoadingDialog before NetWork.getInstance().requestGameList. Nothing listens to the field itself. Typing a name and pressing the keyboard's action key has no effect, and the user has to find and tap the small search text every time. For a picker whose only purpose is to narrow a list of games by name, that is the main awkwardness of the screen.

The wanted behaviour has three parts. First, a search starts on its own a short while after the user stops typing. Second, the keyboard's search action triggers the same path as the button. Third, the results on screen always belong to the latest request sent.

The third part is forced by the first. Once searches start while typing, several requests can be in flight at once. The callback in searchGame writes response.getC() into the adapter unconditionally, so whichever answer arrives last wins. Suppose the user types "a", pauses, then types "ab". If the answer for "a" comes back after the one for "ab", the list shows the results for "a" under a field that reads "ab".

For the automatic search I debounce with a Handler bound to the main looper, which fits because the existing callbacks already touch the adapter and show toasts directly. A single Runnable, delayedSearch, reads the current text, trims it and calls searchGame if anything is left. A TextWatcher's afterTextChanged always removes the pending Runnable and, when the trimmed text is not empty, posts it again with a 500 ms delay held in SEARCH_DELAY_MILLIS. Only a pause of that length after the last keystroke sends a request.

I considered searching on every change without a delay. That would send one request per character, and with stale-answer protection most of those answers would be thrown away. The delay costs half a second of latency and saves that traffic.

For staleness I keep an int counter, searchSerial. Each call to searchGame increments it and captures the new value in a final local. The onResponse callback compares that local with the field and returns early when they differ. A counter is simpler than remembering the last query string. It also handles the case where the same text is searched twice: only the answer to the second request counts. Cancelling the OkHttp request itself would need access to the call object, which NetWork.requestGameList does not appear to expose. Ignoring the answer is the safe choice that stays within what the file already calls.

The loading dialog must not appear for typed searches. It would take focus from the field on every pause and make typing impossible. So searchGame gains a boolean explicit. The button and keyboard paths pass true and keep showLoadingDialog, the "没有搜索到你想要的游戏" toast for an empty result and the toast of response.getB() for a non-"1" code. The typed path passes false: it shows no dialog and no toasts, but it still replaces the list on a "1" answer and still leaves the list alone on any other code, exactly as the present code does.

One ordering detail matters here. The dialog is dismissed before the staleness check. Suppose an explicit search is overtaken by a newer one. Its answer is thrown away, but its dialog still closes.

Clearing the field is its own case. When the trimmed text is empty, afterTextChanged does not post the Runnable. It increments searchSerial so that any answer still on its way is ignored, and it sets an empty list on the adapter. The old results then disappear together with the query. setData already takes a List of FilterGameBean.CBean from the response, so an empty ArrayList of that type fits. Text made only of spaces counts as empty for the typed path.

The button keeps its current rule, and its comment stays true: only a truly empty field is rejected, and spaces are sent as they are. If the user types two spaces, the watcher clears the list. A tap on the button then still sends "  " with a fresh serial, and its answer is shown as today.

The keyboard action uses setImeOptions with IME_ACTION_SEARCH and an OnEditorActionListener. The listener routes IME_ACTION_SEARCH to searchViewOnClickImpl, and so does a hardware enter key on ACTION_DOWN, because some keyboards report enter with a null or different action id. It consumes only those events and returns false for the rest. Whether the layout declares the field single line still has to be checked. The listener works either way for a hardware enter key, and the action button appears on soft keyboards only for single-line fields.

searchViewOnClickImpl also removes a pending delayedSearch before it searches. Otherwise a tap within half a second of typing would be followed by a second, silent request for the same text. That second request would take the newest serial and make the explicit answer count as stale. The explicit answer would lose its toast even though it was correct.

Lifetime needs one more piece. The Runnable and the network callback both reference the activity. If a row is clicked while a search is pending, the sticky EventBus post and finish() run as today, but a delayed search could still fire afterwards. I override onDestroy to remove delayedSearch and to increment searchSerial, so any late answer returns before touching the adapter or showing a toast. It calls super.onDestroy(). BaseActivity probably does not narrow or finalize that method, but that is worth a glance.

The item click, the sticky post with code 120, startSelf, REQUEST_CODE and RESULT_CODE all stay as they are. TabDealFragment keeps calling startSelf, and the Robolectric tests keep building the activity with setup(). A test that sets text and then clicks search_text behaves as before, because the click cancels the pending delayed search.

New tests should pin down several cases. Setting text and advancing the main looper by less than 500 ms sends nothing, and advancing past 500 ms sends one request without a dialog. Two searches whose answers arrive in reverse order leave the newer results in the adapter. Clearing the field empties the adapter. The editor action with IME_ACTION_SEARCH behaves like the button, including the empty-field toast "请输入游戏名".

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,25 @@
     private FilterAdapter adapter;
     private List<FilterGameBean.CBean> data;
 
+    /**
+     * Pause after the last keystroke before a search is sent while typing.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts searches sent; an answer is only used if no newer search was sent after it.
+     */
+    private int searchSerial;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String game = editSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(game)) {
+                searchGame(game, false);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutView() {
@@ -92,6 +117,46 @@
         editSearch = (EditText) findViewById(R.id.edit_search_game_name);
         searchView = (TextView) findViewById(R.id.search_text);
         searchView.setOnClickListener(this);
+        // The keyboard's search action (or a hardware enter key) behaves like the search button.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchViewOnClickImpl();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // While typing, search quietly once the user pauses for SEARCH_DELAY_MILLIS.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to search for: ignore any answer still on its way and clear the list.
+                    searchSerial++;
+                    adapter.setData(new ArrayList<FilterGameBean.CBean>());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -99,34 +164,51 @@
     }
 
     private void searchViewOnClickImpl() {
+        // An explicit search replaces any quiet search still waiting for the typing pause.
+        searchHandler.removeCallbacks(delayedSearch);
         String game = editSearch.getText().toString();
         // Only an empty field is rejected; text made of spaces alone is sent as is.
         if (!TextUtils.isEmpty(game)) {
             // 发送数据
-            searchGame(game);
+            searchGame(game, true);
         } else {
             Toast.makeText(this, "请输入游戏名", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void searchGame(String gameName) {
-        showLoadingDialog();
+    /**
+     * @param explicit true for the button or keyboard action, which show the loading dialog and
+     *                 toasts; false for the quiet search sent while typing.
+     */
+    private void searchGame(String gameName, final boolean explicit) {
+        if (explicit) {
+            showLoadingDialog();
+        }
+        final int serial = ++searchSerial;
         NetWork.getInstance().requestGameList(gameName, new OkHttpClientManager.ResultCallback<FilterGameBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 // On failure only the dialog closes, and results from an earlier search stay on
                 // screen.
-                dismissLoadingDialog();
+                if (explicit) {
+                    dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onResponse(FilterGameBean response) {
-                dismissLoadingDialog();
+                if (explicit) {
+                    dismissLoadingDialog();
+                }
+                if (serial != searchSerial) {
+                    // A newer search was sent meanwhile; its answer decides what is shown.
+                    return;
+                }
                 if (response.getA().equals("1")) {
                     // An empty result still reaches setData below, so earlier results are cleared
                     // while the toast is shown.
-                    if (response.getC().size() == 0) {
+                    if (explicit && response.getC().size() == 0) {
                         Toast.makeText(DealGameFilterActivity.this, "没有搜索到你想要的游戏", Toast.LENGTH_SHORT).show();
                     }
                     adapter.setData(response.getC());
@@ -134,10 +216,20 @@
                 } else {
                     // Any code other than "1" shows the server's message field and leaves the
                     // current list unchanged.
-                    Toast.makeText(DealGameFilterActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    if (explicit) {
+                        Toast.makeText(DealGameFilterActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause and ignore answers that arrive late.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
+        super.onDestroy();
     }
 
     public static void startSelf(Activity activity) {
